When the app has no stored location it shows a "please wait" dialog while a background task waits for the first fix. That task spins in a tight loop on a flag with no pause, burning a CPU core for as long as the device takes to get a fix. It also never gives up. If the user closes the dialog with the back key, the loop keeps running until the activity pauses.

The wait should sleep until a fix actually arrives. It should end by itself after a reasonable time, telling the user the search continues. Closing the dialog, by back key or by a cancel button, should stop the wait.

Today startLocating clears hasFix and, when no location is stored yet, starts a LocationLookupTask. That task shows a ProgressDialog in onPreExecute. Its doInBackground is a loop that reads this.localization.hasFix again and again until it is true or isCancelled() returns true. There is no sleep or wait in it. The comment above the loop admits it busy-polls with no pause. onLocationChanged sets hasFix = true at its end, and only onPause calls cancel(true).

So the cost is direct. For the whole time the GPS needs to get a fix, one background thread runs flat out reading a volatile field. Indoors or with a weak signal that can be a long time, and the drain on the battery adds to what the GPS receiver already uses. Nothing bounds the wait either. If no fix ever comes, the dialog stays up and the loop keeps spinning until the user leaves the activity.

The dialog's cancel behaviour is not configured anywhere in the present lines, so it follows the platform default, which lets the back key close it. The task does not notice. It keeps polling, and when a fix finally arrives, onPostExecute only avoids a second dismiss because of its isShowing check. onCancelled, by contrast, calls dismiss without that check. So the user can close the dialog, but that does not end the wait.

My fix is a plain monitor. I add a private final Object fixLock and a private signalFix() that sets hasFix to true and calls notifyAll inside synchronized (fixLock). onLocationChanged calls signalFix() where it used to assign hasFix directly, so every update still ends the wait exactly as before. startLocating clears hasFix inside the same lock, so a reset and a signal can never interleave halfway. doInBackground takes the lock and loops while hasFix is false and the task is not cancelled. Inside the loop it calls fixLock.wait with the time left before a deadline. wait releases the monitor, so the main thread's signalFix is never blocked for longer than the check itself.

I also considered a simpler patch: keep the loop and add Thread.sleep of a few hundred milliseconds. That reduces the burn but adds up to that much delay after each fix. A wait and notify pair wakes the thread at once. I also considered dropping the AsyncTask and dismissing the dialog straight from onLocationChanged. That would touch the task's lifecycle, the onPause cancellation and the startLocating comment about when the task starts. The task already has the right shape of dialog in onPreExecute and close in onPostExecute or onCancelled. Only the waiting inside it is wrong, so I keep it.

Cancellation has to wake a thread that is now blocked instead of spinning. AsyncTask.cancel(true) interrupts the worker thread, and an interrupted wait throws InterruptedException. I catch it, restore the interrupt flag and leave the loop. onPause already calls cancel(true), so its behaviour holds, and I only reword its comment, which says isCancelled ends the loop. The interrupt now does that. A cancel(false) would not wake the waiter, so every cancel path I add also uses true.

For the timeout I add FIX_TIMEOUT_MS = 60000L. doInBackground computes the deadline once from System.currentTimeMillis(). A spurious or early wakeup then only recomputes the remaining time, and does not restart the full minute. When the time is up the loop breaks and returns hasFix, which is false. onPostExecute then closes the dialog. The location listeners registered in onResume are not touched, so a late fix still reaches onLocationChanged and publishLocation as before. The user should know the search goes on, so on a false result I show a long toast with the existing R.string.position_wird_gesucht_ text. I skip the toast if the activity is finishing. No new resource is needed, and the wording fits because the search really does continue.

Closing the dialog should stop the wait. LocationLookupTask now implements DialogInterface.OnCancelListener and DialogInterface.OnClickListener. In the constructor I set the dialog cancelable explicitly, register the task as its cancel listener, and add a negative button labelled with the platform's android.R.string.cancel. Both the back key and that button call cancel(true). A button click on an AlertDialog-based dialog dismisses it without firing onCancel, which is why onClick has to cancel on its own. I do not touch cancel-on-touch-outside, since that would change behaviour nobody asked about. The new listener methods need an import of android.content.DialogInterface.

Because the dialog may already be gone when onCancelled runs, I move the isShowing guard into a small private dismissProgress() used by both onPostExecute and onCancelled. That also fixes the inconsistency the onCancelled comment points out.

Edge cases. A fix can arrive between startLocating clearing the flag and the worker taking the lock. The worker then sees hasFix true on its first check and never waits, so no signal is lost. If onPause cancels the task while it is waiting, the interrupt ends the wait. The activity's locationTask field is set to null there as before. If the user cancelled first, the later cancel(true) from onPause is a no-op on an already-cancelled task. If GPS is disabled, startLocating still starts no task. hasFix stays a package-visible volatile field, so anything that reads it keeps working.

Nothing a caller sees changes. publishLocation, setLastLocation, the provider registrations and the onLocationChanged branches are untouched. Only the wait and its dialog behave differently. The licence check inside publishLocation is not part of this work and stays as it is.

Two examples. Suppose the first fix arrives three seconds after the dialog appears. Today the worker spins for those three seconds and then returns true. With the monitor it sleeps, signalFix wakes it, and it returns true. onPostExecute closes the dialog and shows no toast. Now suppose no fix arrives at all. Today the dialog stays up indefinitely and the thread spins until onPause. With the change, wait returns once the 60000 ms deadline has passed. The loop sees a remaining time of zero or less and breaks, doInBackground returns false, the dialog closes, the toast appears, and the listeners keep running.

A test should check four things. signalFix wakes a waiting task well before the timeout and yields true. With no signal the task returns false after roughly FIX_TIMEOUT_MS. cancel(true) during the wait ends doInBackground promptly and triggers onCancelled without a crash when the dialog was already dismissed. Cancelling the dialog, by back key or by the button, leads to isCancelled() being true.

I also update the comments that describe the old mechanism. These are the header's description of the dialog, the javadoc on hasFix and on the task, the note at the end of onLocationChanged, and the onPause note about how cancellation ends the loop.

@@ -4,7 +4,8 @@
  * dispatch, calls startLocating, then registers this listener with two providers. startLocating
  * asks the user to enable the provider if it is off; otherwise it publishes the last known
  * location. When lastLocation is still null, it runs LocationLookupTask, whose progress dialog
- * stays up until onLocationChanged sets hasFix. onLocationChanged decides which fixes reach
+ * stays up until onLocationChanged signals a fix, a fixed timeout passes or the user cancels the
+ * dialog; the task sleeps on a monitor meanwhile. onLocationChanged decides which fixes reach
  * publishLocation, and onPause undoes the registrations and cancels the task.
  */
 package com.cyviria.my.traq;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -44,9 +46,19 @@
 	
 	/**
 	 * Volatile because LocationLookupTask reads it on a background thread while onLocationChanged
-	 * writes it on the main thread.
+	 * writes it on the main thread. Writes go through fixLock so that a waiting task is woken at
+	 * once instead of polling the field.
 	 */
 	volatile boolean hasFix = false;
+	/**
+	 * Monitor on which LocationLookupTask waits for a fix; signalFix notifies it.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * Longest time in milliseconds the progress dialog waits for a first fix before it is closed.
+	 * The location updates stay registered after that, so a later fix is still handled.
+	 */
+	private static final long FIX_TIMEOUT_MS = 60000L;
 	private LocationManager locationManager;
 	private boolean gpsEnabled = false;
 	/**
@@ -74,8 +86,10 @@
 	 */
 	private void startLocating() {
 		// Cleared so a newly started LocationLookupTask waits for a fresh update instead of ending
-		// at once.
-		hasFix = false;
+		// at once. The lock keeps the reset ordered with signalFix.
+		synchronized (fixLock) {
+			hasFix = false;
+		}
 		
 		// Also assigns the manager that onResume uses right after and that onPause uses to remove
 		// updates.
@@ -162,9 +176,19 @@
 			publishLocation(location);
 		}
 		
-		// Set on every update, even one that replaced nothing, which ends the wait in
-		// LocationLookupTask.
-		hasFix = true;
+		// Signalled on every update, even one that replaced nothing, which wakes and ends the
+		// wait in LocationLookupTask.
+		signalFix();
+	}
+	
+	/**
+	 * Setzt hasFix und weckt eine wartende LocationLookupTask sofort auf.
+	 */
+	private void signalFix() {
+		synchronized (fixLock) {
+			hasFix = true;
+			fixLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -172,8 +196,8 @@
 		// Updates and the wait for a fix must end on pause, because onResume registers and starts
 		// them again each time and they would otherwise pile up.
 		locationManager.removeUpdates(this);
-		// cancel(true) makes isCancelled end the background loop, and onCancelled then dismisses
-		// the progress dialog.
+		// cancel(true) interrupts the waiting background thread, and onCancelled then dismisses
+		// the progress dialog if it is still showing.
 		if (locationTask != null) {
 			locationTask.cancel(true);
 			locationTask = null;
@@ -280,9 +304,12 @@
 	
 	/**
 	 * Holds the activity explicitly and shows a progress dialog from onPreExecute until a fix
-	 * arrives or the task is cancelled.
-	 */
-	final class LocationLookupTask extends AsyncTask<Void, Void, Boolean>  {
+	 * arrives, FIX_TIMEOUT_MS have passed or the task is cancelled. The user may close the
+	 * dialog with the back key or its cancel button, which cancels the task; the location
+	 * updates registered in onResume stay active in every case.
+	 */
+	final class LocationLookupTask extends AsyncTask<Void, Void, Boolean>
+			implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 		private ActLocalization localization;
 		private ProgressDialog progressDialog;
 		
@@ -293,6 +320,11 @@
 			this.localization = localization;
 			// Built in the constructor, which startLocating calls on the main thread.
 			progressDialog = new ProgressDialog(localization);
+			// Closing the dialog by back key or by the cancel button stops the wait as well.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					localization.getString(android.R.string.cancel), this);
 		}
 
 		@Override
@@ -305,29 +337,68 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean success = false;
-			// This busy-polls hasFix with no pause. The loop ends once onLocationChanged has run
-			// or the task is cancelled.
-			while (!success && !isCancelled()) {
-				success =  this.localization.hasFix;
-			}
-			return success;
+			// Sleeps on fixLock until signalFix wakes it, the deadline passes or cancel(true)
+			// interrupts the thread. The deadline is fixed once, so early wakeups do not extend it.
+			final long deadline = System.currentTimeMillis() + FIX_TIMEOUT_MS;
+			synchronized (this.localization.fixLock) {
+				while (!this.localization.hasFix && !isCancelled()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						this.localization.fixLock.wait(remaining);
+					}
+					catch (InterruptedException e) {
+						// cancel(true) interrupts the worker; keep the flag and stop waiting.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return this.localization.hasFix;
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Boolean success) {
-			// isShowing guards against dismissing a dialog that is no longer shown.
+			dismissProgress();
+			// On a timeout the listeners stay registered, so a later fix is still handled by
+			// onLocationChanged; the toast tells the user that the search goes on.
+			if (!success && !this.localization.isFinishing()) {
+				Toast.makeText(this.localization, this.localization.getString(R.string.position_wird_gesucht_), Toast.LENGTH_LONG).show();
+			}
+	
+			super.onPostExecute(success);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs after cancel from onPause or from the dialog; the user may already have closed
+			// the dialog, so the same isShowing guard as in onPostExecute applies.
+			dismissProgress();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back key: stop waiting, the interrupt wakes the background thread at once.
+			cancel(true);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The cancel button dismisses the dialog without firing onCancel, so cancel here too.
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				cancel(true);
+			}
+		}
+
+		/**
+		 * Schließt den Fortschrittsdialog, falls er noch angezeigt wird.
+		 */
+		private void dismissProgress() {
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
-	
-			super.onPostExecute(success);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Dismisses without the isShowing check used in onPostExecute.
-			this.progressDialog.dismiss();
 		}
 	}
 }
